The jackal morph has only two resting states. A quiet entity stands for three seconds of idle time and then sinks straight from standing into the full lying pose. No sitting stance comes in between, so a short pause, such as waiting at a door or looking around, always ends with the jackal flat on the ground.

A resting jackal should first sit on its haunches, with its front legs planted and its head free to follow the look direction. It should lie down only after a noticeably longer rest. Moving again should bring it back up as smoothly as it does today.

Today the pose method reaches rest through one chain of state. A boolean, canLayNow, is true only when the horizontal speed test fails, limbSwingAmount is under 0.05, the entity is not fall-flying, field_205061_a is at most 0.01, and func_203008_ap is false. While it is false, the current ageInTicks is written under KEY_LAST_MOVE_TICK on every call. idleTicks is the clamped difference from that stored tick. The lay target is 1 once idleTicks reaches LAY_DELAY_TICKS, which is 60. The stored KEY_LAY_ALPHA then moves 8% of the remaining gap toward the target on each call, is snapped at 0.001 and 0.999, and is written back. The pose is lerped toward fixed lying values by that amount.

The lack of any middle stance comes straight from this structure. There is one target, one blend and one set of destination values, so the only place a resting jackal can go is the lying pose. Because LAY_DELAY_TICKS is 60, that happens after only three seconds of stillness. Take a last move stored at age 100: the lay target flips at 160 and the blend runs 0.08, 0.1536, 0.2213 and so on over the following calls. Nothing between 100 and 160 changes the pose except the idle sway and the head, tail and ear motion.

I want a second rest stage that uses the same idle clock. It starts earlier and its destination is a sitting pose. It needs its own blend, for the same reason the lay blend needs one: the target is all-or-nothing and only the stored blend smooths it. So I add a third persistent key, KEY_SIT_ALPHA. It sits beside the two existing ones, whose names and meaning stay exactly as they are. A missing key reads as 0, the same convention the lay blend already uses, so entities that never stored it start standing.

I looked at two alternatives. One derives the sit blend directly from idleTicks, for example as a ramp after a delay. That has no stored state, but it would snap on standing up. The tick refresh sets idleTicks back to 0 on the first call in which resting is not allowed, so the ramp would jump from full to nothing in one frame. The other reuses KEY_LAY_ALPHA as a two-phase value, with the first half meaning sitting and the second half lying. That changes what an already-stored value means, and I would rather leave the existing keys' contents untouched. A separate key costs one more float and keeps both blends with the same easy-to-reason-about behaviour.

The step-snap-store sequence is now needed twice, so I move it into a small static helper, stepRestBlend, that takes the data compound, a key and a target. The step size becomes a named constant, REST_BLEND_STEP, equal to 0.08. The arithmetic is unchanged: the previous value or 0, lerped by 0.08 toward the target, snapped below 0.001 and above 0.999, then stored. So the lay blend keeps its exact per-call sequence, and the sit blend gets the same feel.

The timing changes. SIT_DELAY_TICKS is 40, and LAY_DELAY_TICKS goes from 60 to 200. With a last move stored at age 100, the sit target becomes 1 at 140 and the lay target at 300. This longer lying delay is part of what is being asked for: lying down should follow a real rest, not a brief pause. The constant's doc comment carries the new worked example. The canLayNow conditions now gate both stages, so I rename the local to canRestNow and reword its comment to match. The conditions themselves stay identical.

The order of the two blends matters. The sit lerp runs before the lay lerp. The sit target stays 1 while lying, because both targets are computed from the same idleTicks and 200 is past 40. The lay blend therefore pulls from the sitting pose rather than from the standing one, which reads as the jackal lowering itself from its haunches. When the entity moves again, both targets drop to 0 and both blends decay by the same factor each call.

I choose which fields the sitting pose writes so that lying fully wins. The sit lerp touches Body y, z and x angle, Head y and z, the y pivot and x angle of all four legs, and Tail's x angle. The lay block already lerps every one of those fields toward its own values: Body y, z and x angle, Head y, z and x angle, each leg's y and x angle, and Tail's x angle and yaw. So at a lay blend of exactly 1, nothing of the sitting pose survives, and the lying pose is the same as it is today. I avoid moving the legs' z pivots in the sitting pose for exactly this reason, because the lay block never resets them.

Sitting deliberately leaves head pitch and head yaw alone. A sitting jackal keeps looking around, while lying still pins pitch toward 0.20 as before. Tail yaw, tail2 and the ear flick are also untouched, so the wag and flicks continue. The sitting values are Body at y 11.0, z 2.0 and x angle -0.42, which tips the nose up and drops the rear. Head moves to y 4.6 and z -5.0 so it rides up with the chest. The front legs go to y 8.2 and x angle -0.10, staying planted. The hind legs go to y 15.5 and x angle -1.05, folding forward under the body. Tail's x angle is 1.55, so it rests lower.

A worked example, with the entity quiet and limbSwingAmount under 0.05. The gait term for each leg's x angle is at most gaitDegree times that amount, so it is close to 0. On the first call with a sit blend of 0.08, a hind leg's y goes from 10 to about 10.44 and its x angle to about -0.084. Once the sit blend reaches 0.5, the hind leg sits at about y 12.75 and x angle -0.525. At a full sit it is at exactly 15.5 and -1.05. Under the present code the same moment, 40 idle ticks, shows no change at all. At 60 idle ticks it begins lying.

A second example covers full lying at age 300 and beyond. Once the lay blend snaps to 1, the hind leg is at y 12.8 and x angle 1.35 and Body is at y 12.2, which are the present lying values. Before the sit blend existed the same values were reached, only from a standing start.

The other places follow from this. The file header describes the posing order and says two keys are stored, so it names the sit-down blend and three keys. The pose method's doc says the lay-down blend runs late; it now covers both rest blends. The swing overlay comment says the swing stacks on a lying pose, and it now says sitting or lying. The comment over the lay block gains the note that it overrides every field the sitting step wrote. The reset block needs nothing new: it already restores each root's pivot with func_78793_a and zeroes its angles, which covers the Body z that sitting moves.

Callers are unaffected at the type level. The morph info builds the model with the no-argument constructor and returns it as a MorphModel. The constructor, the render method, the hand transform and the public setRotationAngle are all unchanged. The helper and the new constants are private.

A test should pin down a few things. With a stored last move of 100, the sit target is 0 at age 139 and 1 at 140, and the lay target is 0 at 299 and 1 at 300. Both blends follow 0.08, 0.1536, 0.2213 toward 1 and are stored under their own keys. At a full lay blend, every field the sit step writes equals its lying value whatever the sit blend is. A compound with no sit key starts from 0. Any moving call refreshes the last-move tick, so both targets return to 0.

@@ -3,8 +3,9 @@
  * builds a tree of boxed parts under six roots. The pose method resets each root to its
  * constructor pose and then rebuilds it, and the render method draws the six roots. Posing runs in
  * a fixed order: reset, head look, diagonal leg gait, body bob and lean, idle sway, tail and ear
- * motion, a lay-down blend, then a swing overlay. The lay-down blend needs state that lasts across
- * frames, so it reads and writes two float keys in the entity's persistent NBT data.
+ * motion, a sit-down blend, a lay-down blend, then a swing overlay. Both rest blends need state
+ * that lasts across frames, so they read and write three float keys in the entity's persistent NBT
+ * data.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -37,10 +38,25 @@
 	 */
 	private static final String KEY_LAY_ALPHA = "cartaddon_jackal_lay_alpha";
 	/**
-	 * Idle ticks needed before the lay-down target switches to 1. With a last move stored at age
-	 * 100, the target becomes 1 at age 160.
-	 */
-	private static final float LAY_DELAY_TICKS = 60.0F;
+	 * Persistent-data key holding the sit-down blend as of the previous pose call, from 0
+	 * (standing) to 1 (sitting).
+	 */
+	private static final String KEY_SIT_ALPHA = "cartaddon_jackal_sit_alpha";
+	/**
+	 * Idle ticks needed before the sit-down target switches to 1. With a last move stored at age
+	 * 100, the target becomes 1 at age 140.
+	 */
+	private static final float SIT_DELAY_TICKS = 40.0F;
+	/**
+	 * Idle ticks needed before the lay-down target switches to 1. It is longer than
+	 * SIT_DELAY_TICKS, so a resting entity sits first and only lies down later. With a last move
+	 * stored at age 100, the target becomes 1 at age 300.
+	 */
+	private static final float LAY_DELAY_TICKS = 200.0F;
+	/**
+	 * Share of the remaining gap that each rest blend closes on every pose call.
+	 */
+	private static final float REST_BLEND_STEP = 0.08F;
 
 	/**
 	 * The Tail x angle given to setRotationAngle in the constructor. tail2's pitch is taken from
@@ -250,8 +266,9 @@
 
 	/**
 	 * Recomputes the whole pose from the entity's state on every call, with angles in radians.
-	 * Many steps add to what earlier steps set, so the order matters. The lay-down blend runs late
-	 * so it can pull the finished walking pose toward fixed lying values.
+	 * Many steps add to what earlier steps set, so the order matters. The sit-down and lay-down
+	 * blends run late, in that order, so they can pull the finished walking pose toward fixed
+	 * sitting values and then toward fixed lying values.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -419,18 +436,19 @@
 		this.cube_r7.field_78795_f = earFlick;
 		this.cube_r8.field_78795_f = earFlick;
 
-		// Lying down is allowed only when no horizontal speed passes the test, limbSwingAmount is
-		// under 0.05, the entity is not fall-flying, field_205061_a is at most 0.01, and
-		// func_203008_ap is false.
-		boolean canLayNow = !moving && limbSwingAmount < 0.05F && !fallFlying && this.field_205061_a <= 0.01F && !entity.func_203008_ap();
-
-		// The last-move tick and lay-down blend are kept in the entity's persistent data between frames.
+		// Resting (sitting, then lying) is allowed only when no horizontal speed passes the test,
+		// limbSwingAmount is under 0.05, the entity is not fall-flying, field_205061_a is at most
+		// 0.01, and func_203008_ap is false.
+		boolean canRestNow = !moving && limbSwingAmount < 0.05F && !fallFlying && this.field_205061_a <= 0.01F && !entity.func_203008_ap();
+
+		// The last-move tick and both rest blends are kept in the entity's persistent data between
+		// frames.
 		CompoundNBT data = entity.getPersistentData();
 
-		// While lying down is not allowed, the stored tick is refreshed every call, so idle time
+		// While resting is not allowed, the stored tick is refreshed every call, so idle time
 		// restarts from zero. When it is allowed, the tick is written only if missing, so the
 		// first quiet call starts the count and later quiet calls leave it alone.
-		if (!canLayNow) {
+		if (!canRestNow) {
 			data.func_74776_a(KEY_LAST_MOVE_TICK, ageInTicks);
 		} else if (!data.func_74764_b(KEY_LAST_MOVE_TICK)) {
 			data.func_74776_a(KEY_LAST_MOVE_TICK, ageInTicks);
@@ -441,30 +459,49 @@
 		// instead of a negative value.
 		float idleTicks = Math.max(0.0F, ageInTicks - lastMoveTick);
 
-		// The target is strictly 0 or 1; the smooth change comes from the blend below.
-		float laying = (canLayNow && idleTicks >= LAY_DELAY_TICKS) ? 1.0F : 0.0F;
-
-		float previousLaying = data.func_74764_b(KEY_LAY_ALPHA) ? data.func_74760_g(KEY_LAY_ALPHA) : 0.0F;
-		// Moves 8% of the remaining gap toward the target on each pose call, so the speed depends
-		// on how often the model is posed, not on game ticks. From 0 toward 1 the value runs 0.08,
-		// 0.1536, 0.2213, and so on, and it decays toward 0 by the same factor.
-		float blendLaying = MathHelper.func_219799_g(0.08F, previousLaying, laying);
-
-		// Snapping the ends stops the approach from leaving tiny residues. The value reaches
-		// exactly 0, which skips the lying branch, or exactly 1, which gives the exact lying pose.
-		if (blendLaying < 0.001F) {
-			blendLaying = 0.0F;
-		}
-		if (blendLaying > 0.999F) {
-			blendLaying = 1.0F;
-		}
-
-		// Stored every call so that the next call continues from this value.
-		data.func_74776_a(KEY_LAY_ALPHA, blendLaying);
-
-		// Each lerp pulls the finished walking pose toward fixed lying values by blendLaying. At 1
-		// the listed fields equal those values, except the tail yaw, which sways slowly. Head yaw,
-		// tail2 and the ear pair are not touched here, so they keep their animation while lying.
+		// Both targets are strictly 0 or 1; the smooth change comes from the blends below. The
+		// sit target stays at 1 while lying, so the lay-down blend starts from the sitting pose.
+		float sitting = (canRestNow && idleTicks >= SIT_DELAY_TICKS) ? 1.0F : 0.0F;
+		float laying = (canRestNow && idleTicks >= LAY_DELAY_TICKS) ? 1.0F : 0.0F;
+
+		// Each blend moves 8% of the remaining gap toward its target on each pose call, so the
+		// speed depends on how often the model is posed, not on game ticks. From 0 toward 1 the
+		// value runs 0.08, 0.1536, 0.2213, and so on, and it decays toward 0 by the same factor.
+		// Both are stored every call so that the next call continues from them.
+		float blendSitting = stepRestBlend(data, KEY_SIT_ALPHA, sitting);
+		float blendLaying = stepRestBlend(data, KEY_LAY_ALPHA, laying);
+
+		// Each lerp pulls the finished walking pose toward fixed sitting values by blendSitting:
+		// the body tips nose-up and drops at the rear, the hind legs fold forward under it, the
+		// front legs stay planted and the tail rests lower. Head pitch and yaw are left alone so
+		// the entity keeps looking around while it sits, and tail yaw, tail2 and the ear pair
+		// keep their animation.
+		if (blendSitting > 0.0F) {
+			this.Body.field_78797_d = MathHelper.func_219799_g(blendSitting, this.Body.field_78797_d, 11.0F);
+			this.Body.field_78798_e = MathHelper.func_219799_g(blendSitting, this.Body.field_78798_e, 2.0F);
+			this.Body.field_78795_f = MathHelper.func_219799_g(blendSitting, this.Body.field_78795_f, -0.42F);
+
+			this.Head.field_78797_d = MathHelper.func_219799_g(blendSitting, this.Head.field_78797_d, 4.6F);
+			this.Head.field_78798_e = MathHelper.func_219799_g(blendSitting, this.Head.field_78798_e, -5.0F);
+
+			this.FrontLeftLeg.field_78797_d = MathHelper.func_219799_g(blendSitting, this.FrontLeftLeg.field_78797_d, 8.2F);
+			this.FrontRightLeg.field_78797_d = MathHelper.func_219799_g(blendSitting, this.FrontRightLeg.field_78797_d, 8.2F);
+			this.BackLeftLeg.field_78797_d = MathHelper.func_219799_g(blendSitting, this.BackLeftLeg.field_78797_d, 15.5F);
+			this.BackRightLeg.field_78797_d = MathHelper.func_219799_g(blendSitting, this.BackRightLeg.field_78797_d, 15.5F);
+
+			this.FrontLeftLeg.field_78795_f = MathHelper.func_219799_g(blendSitting, this.FrontLeftLeg.field_78795_f, -0.10F);
+			this.FrontRightLeg.field_78795_f = MathHelper.func_219799_g(blendSitting, this.FrontRightLeg.field_78795_f, -0.10F);
+			this.BackLeftLeg.field_78795_f = MathHelper.func_219799_g(blendSitting, this.BackLeftLeg.field_78795_f, -1.05F);
+			this.BackRightLeg.field_78795_f = MathHelper.func_219799_g(blendSitting, this.BackRightLeg.field_78795_f, -1.05F);
+
+			this.Tail.field_78795_f = MathHelper.func_219799_g(blendSitting, this.Tail.field_78795_f, 1.55F);
+		}
+
+		// Each lerp pulls the pose built so far, sitting included, toward fixed lying values by
+		// blendLaying. At 1 the listed fields equal those values, except the tail yaw, which sways
+		// slowly. Every field the sitting step writes is among them, so nothing of the sitting
+		// pose remains at full lay. Head yaw, tail2 and the ear pair are not touched here, so they
+		// keep their animation while lying.
 		if (blendLaying > 0.0F) {
 			this.Body.field_78797_d = MathHelper.func_219799_g(blendLaying, this.Body.field_78797_d, 12.2F);
 			this.Body.field_78798_e = MathHelper.func_219799_g(blendLaying, this.Body.field_78798_e, 3.25F);
@@ -488,7 +525,7 @@
 			this.Tail.field_78795_f = MathHelper.func_219799_g(blendLaying, this.Tail.field_78795_f, 1.35F);
 		}
 
-		// Applied after the lay-down blend, so the swing adds on top of a lying pose too.
+		// Applied after both rest blends, so the swing adds on top of a sitting or lying pose too.
 		// field_217112_c is copied from the entity's field_70733_aJ on every call.
 		this.field_217112_c = entity.field_70733_aJ;
 		if (this.field_217112_c > 0.0F) {
@@ -531,6 +568,27 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Moves the rest blend stored under key REST_BLEND_STEP of the way toward target, stores the
+	 * result back under the same key and returns it. A missing key counts as 0 (standing).
+	 * Snapping the ends stops the approach from leaving tiny residues, so the value reaches
+	 * exactly 0, which skips its pose branch, or exactly 1, which gives the exact target pose.
+	 */
+	private static float stepRestBlend(CompoundNBT data, String key, float target) {
+		float previous = data.func_74764_b(key) ? data.func_74760_g(key) : 0.0F;
+		float blend = MathHelper.func_219799_g(REST_BLEND_STEP, previous, target);
+
+		if (blend < 0.001F) {
+			blend = 0.0F;
+		}
+		if (blend > 0.999F) {
+			blend = 1.0F;
+		}
+
+		data.func_74776_a(key, blend);
+		return blend;
 	}
 
 	/**
